The course list can be opened for a particular course type, but that type only reaches the filter if the filter options have already arrived when the page becomes visible. If the page is shown first, the requested type is not selected until the user leaves and returns. The list should open with the requested type preselected on that first showing too, without overriding a filter the user picked or disturbing openings that request no type.

Today the requested type is handed to the filter in one place only, setUserVisibleHint. When the fragment becomes visible with arguments, it reads EXTRA_COURSE_TYPE into mCourseType and calls resetSelection, but only if dropMenuAdapter is not null. The comment there says that dropMenuAdapter stays null until initFilterDropView runs. If the page is shown before that, the value is stored and nothing picks it up: the end of initFilterDropView only finishes registering the filter listener. The type takes effect only on a later showing.

I want initFilterDropView to finish the job itself. Once the listener is registered, it checks whether a type is waiting and selects it through the same resetSelection call. The order matters: resetSelection probably reports back through the filter listener, as a user's pick does, and the listener is what calls getItemData with the chosen result. Postponing the visibility callback or adding a pending flag would mean more state to keep in step. The arguments already carry that state, because the listener sets them to null after a pick, so non-null arguments mean the passed type has not been replaced by a choice.

Take a type of 2 with the page shown before the filter exists. Under the present lines mCourseType becomes 2, the null check fails, and the new filter keeps whatever selection it starts with. Under the new lines, initFilterDropView reads 2 again and calls resetSelection(2). With a type of 0, or arguments that lack the key, getInt gives 0 and the new step does nothing. I skip 0 on purpose: a filter that has just been built has no earlier selection to undo, and a reset could cause a needless second load. The visible branch still calls resetSelection(0) when the filter exists, since there it may have to clear an older selection.

The page can also be hidden again before the options arrive. In that case getUserVisibleHint is false and I leave the type alone, because the next showing finds a filter and applies it through the existing branch. The main activity creates the fragment with the plain constructor, so arguments are probably attached later if at all; with none, the new step returns at once. The comment in setUserVisibleHint also needs to say that initFilterDropView now covers the early case.

A test should pin down four cases: shown with type 2 before the filter is built gives exactly one resetSelection(2) after the listener is set; type 0 gives none at that point; null arguments give none; and a hidden page waits for its next showing. One thing still has to be checked in the presenter: if the unfiltered first page is still loading when the preselection triggers a filtered load, the older answer must not replace the newer one. A quick second showing probably carries the same risk already.

@@ -91,12 +91,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // dropMenuAdapter stays null until initFilterDropView runs, so the selection is reset only
-        // once the filter exists. After the user picks a filter, the arguments are set to null,
-        // and this branch stops re-applying the passed type.
+        // After the user picks a filter, the arguments are set to null, and this branch stops
+        // re-applying the passed type.
         if (isVisibleToUser && getArguments() != null) {
             mCourseType = getArguments().getInt(EXTRA_COURSE_TYPE, 0);
             Logger.d("course main fragment show with course_type is " + mCourseType);
+            // dropMenuAdapter stays null until initFilterDropView runs. When the fragment is shown
+            // before that, initFilterDropView selects the passed type itself.
             if (dropMenuAdapter!=null){
                 dropMenuAdapter.resetSelection(mCourseType);
             }
@@ -172,6 +173,25 @@
                 setArguments(null);
             }
         });
+        // The listener has to be in place first, so that the preselection is handled like any
+        // other filter change.
+        preselectCourseType();
+    }
+
+    /**
+     * Selects the passed course type in a filter that has just been built, for the case where the
+     * fragment was shown before the filter existed. A hidden fragment is left alone, because
+     * setUserVisibleHint applies the type the next time it is shown.
+     */
+    private void preselectCourseType() {
+        if (!getUserVisibleHint() || getArguments() == null) {
+            return;
+        }
+        mCourseType = getArguments().getInt(EXTRA_COURSE_TYPE, 0);
+        // 0 means that no type was requested, and a new filter has no selection to reset.
+        if (mCourseType != 0) {
+            dropMenuAdapter.resetSelection(mCourseType);
+        }
     }
 
 
